Parsing a JSON array into a list fails when the element class passed to `fromJson2List` is a primitive class. A call such as `fromJson2List("[1,2,3]", int.class)` compiles, because `int.class` is a `Class<Integer>`. It promises a `List<Integer>`, but it throws an `IllegalArgumentException` instead of returning the numbers. Primitive element classes should behave exactly like their wrapper classes, so `int.class` gives the same list as `Integer.class`. `void.class` has no sensible meaning as an element type and should fail with a clear message. The accepted inputs should be documented on the method.

`fromJson2List` builds a `ParameterizedTypeImpl` around the class it receives and passes it to `Gson.fromJson(String, Type)`. The private type reports `List.class` as its raw type, the given class as its only type argument and `null` as its owner. Whatever class the caller passes goes into `getActualTypeArguments()` unchanged.

Gson does not use that object as given. When it turns a `Type` into a `TypeToken` it canonicalizes it, copying any `ParameterizedType` into its own implementation. As far as I know that constructor checks every type argument and rejects primitive ones with an `IllegalArgumentException`. The check is reasonable, since Java has no `List<int>`. The signature of `fromJson2List` still lets a caller write `int.class`, because the compiler types that literal as `Class<Integer>` and infers `T = Integer`. So the call promises a `List<Integer>` and then fails inside Gson before any JSON is read.

Two examples. Today `fromJson2List("[1,2,3]", int.class)` ends in that `IllegalArgumentException`, and `fromJson2List("[true,false]", boolean.class)` fails the same way. After the fix they give `[1, 2, 3]` as Integers and `[true, false]` as Booleans, the same as with `Integer.class` and `Boolean.class`. For ordinary classes nothing changes. The existing test that reads a list of `Point` still gets its two points and the `y` of -4 on the second one, because `wrap` returns non-primitive classes as they are.

I can fix this in two places. One is the method itself, swapping the class before it builds the type. The other is the constructor of `ParameterizedTypeImpl`. I prefer the constructor. The type's whole job is to stand for a valid `List<clazz>`, so making it unable to hold a primitive argument keeps that promise wherever it is built. It also means only one place has to know about boxing. The mapping is a small private static helper, `wrap`, covering the eight primitive classes. There is no standard-library call that boxes a `Class`, and I do not want to rely on a Gson-internal helper that could move between versions.

`void.class` needs a decision. It is primitive by `isPrimitive()`, but no wrapper makes sense for a list element. I throw an `IllegalArgumentException` that names the problem. Callers got that exception type for it before as well, only from deeper inside Gson and with a less helpful message. A `null` class now fails in the constructor when `isPrimitive()` is called, with a `NullPointerException`. Gson's own null check in its type copy would probably have raised the same exception type a step later, so the behaviour stays essentially the same.

I also tighten the field from the raw `Class` to `final Class<?>` and give the constructor a `Class<?>` parameter. The nested class is private, so no other code can depend on its shape. The raw type was not the reason the primitive case passed through unnoticed, since `int.class` is already a `Class<Integer>`. The Javadoc on `fromJson2List` currently says only that it parses into a list. It should say that primitive classes are accepted and boxed, and that `void.class` is rejected. The comment inside the method should also mention the boxing, so nobody removes it later as redundant.

Other callers are not affected. `JsonCallback` goes through `fromJson(JsonReader, Type)` with its own type and never reaches `ParameterizedTypeImpl`. The other `fromJson` and `toJson` overloads pass their arguments straight to Gson as before.

A test should pin down three things. `fromJson2List("[1,2,3]", int.class)` returns three Integers, and the element at index 2 equals `Integer.valueOf(3)`. A `char.class` or `boolean.class` case shows the mapping is not limited to numbers. `fromJson2List("[]", void.class)` throws `IllegalArgumentException`. The existing `Point` assertion must keep passing unchanged, which shows that boxing leaves ordinary classes alone.

@@ -175,10 +175,15 @@
 
     /**
      * 解析成List
+     * <p>
+     * {@code clazz} may be a primitive class such as {@code int.class}; the list then holds the
+     * matching wrapper objects, e.g. {@code Integer}. {@code void.class} is rejected with an
+     * {@link IllegalArgumentException}.
      */
     public static <T> List<T> fromJson2List(String jsons, Class<T> clazz) {
         // Builds the type List<clazz> at runtime, so Gson creates clazz elements instead of
-        // generic maps, which Class<List> alone could not describe.
+        // generic maps, which Class<List> alone could not describe. A primitive clazz is
+        // boxed first, because Gson refuses primitive type arguments.
         ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(clazz);
         return create().fromJson(jsons, parameterizedType);
     }
@@ -192,10 +197,12 @@
     private static class ParameterizedTypeImpl implements ParameterizedType {
 
 
-        Class clazz;
-
-        public ParameterizedTypeImpl(Class clz) {
-            clazz = clz;
+        final Class<?> clazz;
+
+        public ParameterizedTypeImpl(Class<?> clz) {
+            // A type argument can never be primitive (List<int> does not exist) and Gson rejects
+            // one, so the element type is always the wrapper class.
+            clazz = wrap(clz);
         }
 
         @Override
@@ -214,5 +221,32 @@
             // Null because List is a top-level type, not a member of another class.
             return null;
         }
+
+        /**
+         * Returns the wrapper class for a primitive class, or {@code clz} itself otherwise.
+         */
+        private static Class<?> wrap(Class<?> clz) {
+            if (!clz.isPrimitive()) {
+                return clz;
+            }
+            if (clz == int.class) {
+                return Integer.class;
+            } else if (clz == long.class) {
+                return Long.class;
+            } else if (clz == double.class) {
+                return Double.class;
+            } else if (clz == float.class) {
+                return Float.class;
+            } else if (clz == boolean.class) {
+                return Boolean.class;
+            } else if (clz == char.class) {
+                return Character.class;
+            } else if (clz == byte.class) {
+                return Byte.class;
+            } else if (clz == short.class) {
+                return Short.class;
+            }
+            throw new IllegalArgumentException("void cannot be a list element type");
+        }
     }
 }
